When a dialog is built with a Coloring, its title and message take the Coloring's text color, but the positive, negative and neutral buttons keep whatever the dialog theme gives them. A themed dialog therefore ends up with text in one color and buttons in another.

Screens should be able to ask for the buttons to follow the Coloring as well when the dialog is shown. This has to be a choice made per dialog and off by default, so that existing dialogs look as they do now. A disabled button must still be recognisable as disabled.

The class comment describes the job: after super.show(), the builder styles the message and title, and when a Coloring was supplied it also sets their text color. In the coloring step there is a branch for titleView and one for textView, each calling setTextColor with the Coloring's text color. Nothing there touches the buttons, so they stay on the dialog theme's colors even when the caller has handed over a Coloring for this very dialog.

The gap matters only for callers that pass a Coloring. I know of two such places, the web view screen and the join-company screen; the others pass null and get no text color at all. For those two, coloring the buttons unconditionally would be the shortest route, but it would change dialogs that already exist. I want an explicit request instead, so the builder gets setButtonsColored(boolean), backed by a field that starts out false.

A further constructor parameter is the other obvious shape, and I reject it. The builder already has a masked constructor with bits for the theme and the Coloring, and another optional argument would mean another bit and another overload for callers to line up with. A setter fits a builder better and leaves both constructors alone. It has one catch: the inherited setters return AlertDialog.Builder, so the new one has to come first in a chain, or be called on a variable of the concrete type. I put that in its doc comment, because the compile error alone would not explain it.

The work belongs in show(), beside the other two color calls. AlertDialog hands out its buttons through getButton, and the button views are only set up once the dialog has been shown, which is the same reason the title and message are handled after super.show(). A dialog that is made with create() and shown separately does not pass through this method, so the option has no effect there. That matches how the message and title coloring already behaves, and I leave it so.

The simple version would call button.setTextColor with a single color, as for the title. For a button that is wrong, because a single color replaces the whole state list and a disabled button would look exactly like an enabled one. So I build a two-entry ColorStateList: the disabled state keeps the color the theme already gives it, and everything else uses the Coloring. Taking the disabled color from the button's current list spares me from inventing a dimming factor that might not suit the theme. An empty state set passed to getColorForState stands for a view that is not enabled, with the list's default color as the fallback.

Take a Coloring whose text color is 0xFF1A73E8 and a theme whose buttons are 0xFF6200EE when enabled and 0x61000000 when disabled. Today the message turns 0xFF1A73E8 while an enabled OK button stays 0xFF6200EE. With the option on, the enabled button becomes 0xFF1A73E8 and a disabled one stays 0x61000000. With the option off, or with a null Coloring, both button colors remain the theme's.

If a theme uses one flat color for its buttons, say 0xFF6200EE in every state, the disabled button shows 0xFF6200EE beside enabled ones in 0xFF1A73E8. It is not dimmed, but it is still different, and the theme never dimmed it in the first place. A dialog may also have fewer than three buttons. The helper returns early on a null button, and coloring a button view that exists but is hidden does no harm.

The null handling in show() needs some care. The comment before the final check says that earlier steps tolerate a null dialog and that the check itself throws. Calling getButton on a null dialog would move the failure to an earlier point, so the new block tests the dialog as well as the flag. The class comment also has to mention the buttons, since it lists what receives the Coloring's color.

A test should show a dialog with a Coloring and the option on, then check all three buttons in the enabled state, and one of them after setEnabled(false) against the theme's own disabled color. Two more cases should pin that the buttons keep their theme colors when the option is never set, and when it is on but the Coloring is null.

@@ -1,14 +1,18 @@
 /*
  * Alert dialog builder that styles the dialog's message and title after super.show(), once the
  * dialog window holds those views. It applies text appearances and a bold font to the views it
- * finds. When a Coloring was supplied it also sets their text color. The masked constructor uses
+ * finds. When a Coloring was supplied it also sets their text color, and that of the dialog's
+ * buttons if setButtonsColored(true) was called. The masked constructor uses
  * theme 0 when bit 2 is set and a null Coloring when bit 4 is set.
  */
 package net.pelvevik.androidcolocator.base;
 
 import com.dravono.apps.android.confex.R;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,16 @@
 
     public ThemedAlertDialogBuilder(Context context, int themeResId, Coloring coloring, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? 0 : themeResId, (mask & 4) != 0 ? null : coloring);
+    }
+
+    /**
+     * Sets whether show() also gives the dialog's buttons the text color of the supplied Coloring.
+     * Off by default, and without effect when there is no Coloring. Call it before the inherited
+     * setters, because those return the plain AlertDialog.Builder.
+     */
+    public ThemedAlertDialogBuilder setButtonsColored(boolean buttonsColored) {
+        this.buttonsColored = buttonsColored;
+        return this;
     }
 
     @Override
@@ -64,6 +78,12 @@
             if (textView != null) {
                 textView.setTextColor(this.colors.getTextColor());
             }
+            if (this.buttonsColored && dialog != null) {
+                int buttonColor = coloring.getTextColor();
+                colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), buttonColor);
+                colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), buttonColor);
+                colorButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), buttonColor);
+            }
         }
         // Earlier steps tolerate a null dialog, but this check throws if super.show() returned
         // null.
@@ -71,6 +91,22 @@
         return dialog;
     }
 
+    // A disabled button keeps the color its theme gives it, so that it can still be told apart from
+    // an enabled one.
+    private static void colorButton(Button button, int color) {
+        if (button == null) {
+            return;
+        }
+        ColorStateList themeColors = button.getTextColors();
+        // An empty state set stands for a button that is not enabled.
+        int disabledColor = themeColors.getColorForState(new int[0], themeColors.getDefaultColor());
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] stateColors = {disabledColor, color};
+        button.setTextColor(new ColorStateList(states, stateColors));
+    }
+
     private final Coloring colors;
 
+    private boolean buttonsColored;
+
 }
